After the exercise centre loads its channels, the screen does not always match the result. A list that comes back empty leaves a blank pager with no tabs instead of the no-activity message. Once that message has appeared, it stays on screen when a later load succeeds or fails, so it shares the screen with the tabs or the network-error panel. Reloading also leaves pages from the earlier load under the new tabs. After every load, users should see exactly one of the tabs, the no-activity message or the network error, and each tab should open its own freshly built page.

The screen has three things it can say once a load finishes: here are the channels, there is no activity, or the network failed. Today no single place decides which of them is visible. onSuccess, onFailure and showEmpty each set a few visibilities and leave the rest as they were, so what the user sees depends on the order of earlier loads as well as on the latest one.

The clearest gap is rlNoData. showEmpty makes it visible, but neither the success path nor the failure path hides it. onSuccess restores vpCenter and stlTab and hides lLNullNetwork, and onFailure does the reverse for those three. Once the no-activity message has been shown, a later good load puts the pager and tabs back while the message is still visible. A later failure puts the network panel up alongside it.

The second gap is the empty list. The condition in onSuccess only asks whether the parsed object and its list are non-null, so a present list with zero entries goes to setupPages. The existing comment says as much: it yields zero tabs. For a user, "the server has no channels" and "the list was missing" mean the same thing, yet one gets a message and the other gets a blank area. The message text, R.string.exercise_null, and its image are already there, so nothing new has to be worded or drawn.

The third gap shows up on any reload. setupPages adds a CommunityCenterView for each channel to pageViews and never empties that list first. The adapter reads pageViews by position, so after a second load positions 0 and up still point at the views built by the first one. The new views sit behind them at the end of the list, mostly out of reach.

Concrete values make this plain. Suppose the first load returns channels A and B, and a reload returns A, B and C. Under the present lines pageViews holds five entries: A and B from the first load, then A, B and C from the second. The tabs read A, B, C, but the third tab opens index 2, which is a page for A. With the list emptied first, it holds exactly three entries and index 2 is the page for C. If the reload returns the same two channels, the present lines still serve the first load's views, and the new lines serve the new ones.

For visibility, take a load whose list cannot be parsed, followed by one that returns A and B. Today the first ends with rlNoData visible and the pager and tabs gone; the second makes the pager and tabs visible and leaves rlNoData visible too. With the new code the second load ends with the pager and tabs visible and both rlNoData and lLNullNetwork gone. Likewise an empty list after a good load ends with only rlNoData visible, where today it leaves an empty pager.

I could patch this by adding one rlNoData line to onSuccess and another to onFailure. That would work now, but it keeps the pattern that caused the problem, where every outcome has to remember every panel. I prefer a small helper, showOnly, that takes the panel to keep and sets all four views each time. showPages, showNetworkError and showEmpty then each name one state. The tab strip follows the pager inside the helper, since one makes no sense without the other.

In onSuccess I keep the null check exactly as it is and branch on channels.isEmpty() after the assignment. The visibility is settled before setupPages runs, which keeps the present order of showing the pager first and then giving it an adapter. For an empty list I still call setupPages, so the hidden pager drops its old pages too and nothing stale waits behind the message. For a missing or unparsable list I leave channels untouched, as today; only the panel changes hands.

For the pages I clear pageViews at the top of the building step. The adapter being replaced probably shares that same list object, so the clearing and the setAdapter call should stay in the same method, with no return to the main loop between them. They do: the loop, the new ChannelPagerAdapter and setAdapter follow directly. Allocating a new list would also do, but clearing keeps the field pointing at one list and reads more directly. I have not looked at whether a CommunityCenterView needs any release step when it is dropped; probably not, but that is worth a check.

I deliberately leave the rest alone. The tab strip still goes back to the first tab after each rebuild. ChannelPagerAdapter keeps its constructor and behaviour, which matters because AnnouncementActivity builds one from its own channels and pageViews. No layout, string or image resource changes, and the request itself is the same.

One assumption needs checking in the layout: rlNoData and lLNullNetwork should be separate panels, neither nested in the other. The present code already shows lLNullNetwork without touching rlNoData, and shows rlNoData right after hiding lLNullNetwork, so they are probably siblings. If one did contain the other, hiding the outer one would hide the inner one with it. The header comment and the note on pageViews also need new wording, because they describe the outcomes of a load and the origin of the pages.

A test should pin the sequences, not just single loads, since the defects mostly appear on the second one. I would drive missing list then good list, missing list then failure, failure then good list, and good list then empty list, and after each check the visibility of all four views. Separately, loading A and B and then A, B and C should leave three pages, with the page at each index built for the channel whose name the tab shows.

@@ -2,9 +2,10 @@
  * Shows the child channels of one parent channel as tabs over a pager, with one
  * CommunityCenterView page per child channel. onCreate resolves the parent channel from the
  * intent, from ChannelCache, or from a fixed fallback id. It then starts loadChannels, which asks
- * the server for the children. On success, setupPages builds the pages. On failure, a
- * network-error panel with a retry button replaces the pager. The right title-bar button opens the
- * publish screen with request code 1, and an "update" result from it reloads the channel list.
+ * the server for the children. Each load ends in exactly one of three states: the tabs and pager
+ * when there are child channels, the no-activity message when there are none, or a network-error
+ * panel with a retry button when the request fails. The right title-bar button opens the publish
+ * screen with request code 1, and an "update" result from it reloads the channel list.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -85,7 +86,8 @@
      */
     private List<Channel> channels;
     /**
-     * Pages built by setupPages in channel order; the adapter reads them by position.
+     * Pages built by the latest setupPages call, in channel order; the adapter reads them by
+     * position.
      */
     private ArrayList<BaseView> pageViews = new ArrayList<>();
 
@@ -175,18 +177,18 @@
                 .subscribe(new ResponseObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(String res) {
-                        // Success restores the pager and tabs and hides the network panel, before
-                        // the payload is checked.
-                        vpCenter.setVisibility(View.VISIBLE);
-                        stlTab.setVisibility(View.VISIBLE);
-                        lLNullNetwork.setVisibility(View.GONE);
-                        // A missing or unparsable list goes to showEmpty. A list that is present
-                        // but empty still goes to setupPages and yields zero tabs.
+                        // A missing, unparsable or empty list ends in the no-activity message. An
+                        // empty list still goes to setupPages, so the hidden pager keeps no pages
+                        // from an earlier load.
                         ListJson json = JsonUtils.parseListJson(activity, res, Channel.class, true);
                         if (json != null && json.getObjs() != null) {
                             channels = json.getObjs();
+                            if (channels.isEmpty()) {
+                                showEmpty();
+                            } else {
+                                showPages();
+                            }
                             setupPages();
-
                         } else {
                             showEmpty();
                         }
@@ -194,11 +196,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Any failure swaps the pager and tabs for the network panel, whose
-                        // refresh button calls loadChannels again.
-                        vpCenter.setVisibility(View.GONE);
-                        stlTab.setVisibility(View.GONE);
-                        lLNullNetwork.setVisibility(View.VISIBLE);
+                        // Any failure leaves only the network panel on screen; its refresh button
+                        // calls loadChannels again.
+                        showNetworkError();
                     }
 
                     @Override
@@ -209,13 +209,37 @@
     }
 
     /**
+     * Makes one of vpCenter, rlNoData and lLNullNetwork visible and hides the other two. The tab
+     * strip is shown and hidden together with the pager.
+     */
+    private void showOnly(View panel) {
+        int pagesVisibility = panel == vpCenter ? View.VISIBLE : View.GONE;
+        vpCenter.setVisibility(pagesVisibility);
+        stlTab.setVisibility(pagesVisibility);
+        rlNoData.setVisibility(panel == rlNoData ? View.VISIBLE : View.GONE);
+        lLNullNetwork.setVisibility(panel == lLNullNetwork ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the tabs and the pager.
+     */
+    private void showPages() {
+        showOnly(vpCenter);
+    }
+
+    /**
+     * Shows the network-error panel with its refresh button.
+     */
+    private void showNetworkError() {
+        showOnly(lLNullNetwork);
+    }
+
+    /**
      * Reuses the shared no-data image and text views to show the no-activity message in place of
-     * the pager.
+     * the pager and the network panel.
      */
     private void showEmpty() {
-        vpCenter.setVisibility(View.GONE);
-        stlTab.setVisibility(View.GONE);
-        rlNoData.setVisibility(View.VISIBLE);
+        showOnly(rlNoData);
         tvCommon.setText(R.string.exercise_null);
         tvLoadError.setImageResource(R.mipmap.no_activity);
     }
@@ -268,6 +292,9 @@
      */
     private void setupPages() {
         if (channels != null) {
+            // Drops the pages of an earlier load; the adapter reads pageViews by tab position, so
+            // a leftover page would open under one of the new tabs.
+            pageViews.clear();
             for (int i = 0; i < channels.size(); i++) {
                 CommunityCenterView centerView = new CommunityCenterView(activity, channels.get(i), channel);
                 pageViews.add(centerView);
